The report data card only works while its view exists. Setting the name, notes or machine-id offer before the view is created crashes, and reading the card after its view is torn down reads stale widgets. Worse, the offer to take the library's machine id does not survive the card being recreated, for example on rotation. The id is lost, and the checkbox's label and visibility no longer match the offer. The card should keep its name, notes, offer and checked state whatever the view's lifetime, so that saving a report never picks up a missing or wrong machine id.

Right now every setter and getter on the card except getLibraryMachineId goes straight to a widget. setName, setNotes, showCheckBox and hideCheckBox dereference mName, mNotes and mMachineIdCheckBox. The getters read them back. The fields are only bound in onViewCreated, and the comment there says so: the setters and getters need the view to exist. The edit screen adds the card in a fragment transaction and then calls setName and setNotes with the report's values. Whether the card's view exists at that moment depends on when the transaction runs, so the card asks its caller to get the timing right.

The second weakness is the checkbox offer. mLibraryMachineId is a plain field, and the checkbox's text and visibility are set imperatively in showCheckBox. Android restores an EditText's text and a CheckBox's checked state through view state when they have ids. It does not restore visibility, and it does not restore a TextView's text unless asked to. On a configuration change the fragment instance is rebuilt, so mLibraryMachineId is null again. The checkbox then probably comes back with its layout label and visibility, while its checked state may be restored. The saving code does isMachineIdChecked and then puts getLibraryMachineId into "machineid". A restored, visible, checked box would therefore write null there. A hidden one silently drops the offer.

Take an offer of "M-17" that the user has checked, followed by a rotation. Under the present lines the new instance has mLibraryMachineId == null, and getLibraryMachineId returns null. Whether the box counts as checked depends on layout defaults rather than on the offer. Under the new lines, onCreate reads back "M-17", the shown flag and the checked flag from the saved bundle. onViewCreated then rebuilds the label from R.string.ReportUseLibraryMachineIdKey with "M-17" and makes the box visible. The CheckBox's own restored checked state follows. isMachineIdChecked returns true and getLibraryMachineId returns "M-17".

I want the card to own its state and treat the view as a projection of it. I keep mLibraryMachineId, and I add a shown flag and a checked flag for the offer, plus pending name and notes for the time when no view exists. The setters write to the widgets when they are bound and to the pending fields otherwise. onViewCreated binds the widgets, applies any pending text and sets the box's checked state from the stored flag. It then calls one private method that renders the offer: a formatted label and VISIBLE when shown, unchecked and GONE when not. showCheckBox and hideCheckBox update the flags first and render only if the box is bound. showCheckBox also no longer needs an attached context before the view exists, because the string is only formatted when rendering.

I considered a simpler alternative: save and restore only mLibraryMachineId and leave everything else view-bound. That fixes the null id, but it leaves the label and visibility out of step after recreation. It also keeps the crash for early calls. Retaining the fragment instance would also keep the field, but it changes lifecycle behaviour for the whole card and still would not re-render the hidden/shown state. Storing the offer as data and rendering it in one place handles both cases with the same code.

onDestroyView copies the current name, notes and checked state into the fields and then unbinds the widgets. That way a card sitting on the back stack still answers getName, getNotes and isMachineIdChecked, and the next onViewCreated puts the same values back. getName and getNotes without a view return the pending value trimmed, or an empty string when nothing was set. This matches what an empty EditText would give. isMachineIdChecked without a view returns the shown flag combined with the checked flag, which is the same rule the visible-and-checked test expresses with a view. hideCheckBox still clears the checked state, now both on the widget and in the flag, so an earlier check is never carried into a later offer.

onSaveInstanceState writes the id, the shown flag and isMachineIdChecked, which works with or without a view. I leave name and notes to the EditTexts' own view state, which they probably restore since the layout gives them ids. The remaining gap is a card saved before its view was ever created, where pending text would be lost. In practice the card is on screen when the activity saves, so I accept that.

There are a few edge cases. setName(null) before the view exists leaves nothing pending, and the fresh field probably stays empty, which is what setText(null) would show anyway. Before any offer, the render now sets the box GONE explicitly instead of relying on the layout, which probably hides it already. A restored CheckBox state arriving after onViewCreated only matters while the box is shown, because a hidden box was unchecked before saving. The getLibraryMachineId documentation stays true: it keeps the last offered id after hideCheckBox, is null before any offer, and now also survives recreation.

What the callers do today keeps working. The edit screen's setName, setNotes, getName, getNotes, isMachineIdChecked and getLibraryMachineId calls have the same signatures and the same results while the view exists. showCheckBox and hideCheckBox on the shaft alignment screen still set the label, visibility and checked state as before.

A test should pin down several things. setName and showCheckBox called before the view exists should show up once the view is created. getName should keep returning the text after the view is destroyed. A shown and checked offer taken through a saved-state round trip should still report true from isMachineIdChecked with the same id. A hidden offer should round-trip as unchecked while getLibraryMachineId keeps the last id.

@@ -29,9 +29,29 @@
     private EditText mNotes;
     private CheckBox mMachineIdCheckBox;
     private String mLibraryMachineId;
+    // The card's values while no view is bound, so callers may set them before the view is
+    // created and read them after it is destroyed.
+    private String mPendingName;
+    private String mPendingNotes;
+    private boolean mCheckBoxShown;
+    private boolean mMachineIdChecked;
+
+    private static final String STATE_LIBRARY_MACHINE_ID = "libraryMachineId";
+    private static final String STATE_CHECKBOX_SHOWN = "checkBoxShown";
+    private static final String STATE_MACHINE_ID_CHECKED = "machineIdChecked";
 
     public static ReportDataCard newInstance() {
         return new ReportDataCard();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLibraryMachineId = savedInstanceState.getString(STATE_LIBRARY_MACHINE_ID);
+            mCheckBoxShown = savedInstanceState.getBoolean(STATE_CHECKBOX_SHOWN);
+            mMachineIdChecked = savedInstanceState.getBoolean(STATE_MACHINE_ID_CHECKED);
+        }
     }
 
     @Override
@@ -44,45 +64,76 @@
         super.onViewCreated(view, savedInstanceState);
         setFont(view.findViewById(R.id.title), FontHelper.FontStyle.MEDIUM);
         // setFont returns the view it was given, so the cast keeps the field's type. All fields
-        // are bound here, so the setters and getters need the view to exist.
+        // are bound here; values set while no view was bound are applied now.
         mName = (EditText) setFont(view.findViewById(R.id.report_name_input), FontHelper.FontStyle.MEDIUM);
         mNotes = (EditText) setFont(view.findViewById(R.id.report_notes_input), FontHelper.FontStyle.MEDIUM);
         mMachineIdCheckBox = (CheckBox) setFont(view.findViewById(R.id.machine_id_checkbox), FontHelper.FontStyle.LIGHT);
+        if (mPendingName != null) {
+            mName.setText(mPendingName);
+            mPendingName = null;
+        }
+        if (mPendingNotes != null) {
+            mNotes.setText(mPendingNotes);
+            mPendingNotes = null;
+        }
+        mMachineIdCheckBox.setChecked(mMachineIdChecked);
+        applyCheckBox();
     }
 
     public void setName(String name) {
+        if (mName == null) {
+            mPendingName = name;
+            return;
+        }
         mName.setText(name);
     }
 
     public String getName() {
+        if (mName == null) {
+            return mPendingName == null ? "" : mPendingName.trim();
+        }
         return mName.getText().toString().trim();
     }
 
     public void setNotes(String notes) {
+        if (mNotes == null) {
+            mPendingNotes = notes;
+            return;
+        }
         mNotes.setText(notes);
     }
 
     public String getNotes() {
+        if (mNotes == null) {
+            return mPendingNotes == null ? "" : mPendingNotes.trim();
+        }
         return mNotes.getText().toString().trim();
     }
 
     /** Offers the machine library's id of the report's machine. */
     public void showCheckBox(String libraryMachineId) {
         mLibraryMachineId = libraryMachineId;
-        // The id is put into the string resource's format argument.
-        mMachineIdCheckBox.setText(getString(R.string.ReportUseLibraryMachineIdKey, libraryMachineId));
-        mMachineIdCheckBox.setVisibility(View.VISIBLE);
+        mCheckBoxShown = true;
+        if (mMachineIdCheckBox != null) {
+            applyCheckBox();
+        }
     }
 
     public void hideCheckBox() {
         // Unchecking keeps an earlier check on a hidden box from being carried into a later
         // showing.
-        mMachineIdCheckBox.setChecked(false);
-        mMachineIdCheckBox.setVisibility(View.GONE);
+        mCheckBoxShown = false;
+        mMachineIdChecked = false;
+        if (mMachineIdCheckBox != null) {
+            applyCheckBox();
+        }
     }
 
     public boolean isMachineIdChecked() {
         // A checked box counts only while it is shown.
+        if (mMachineIdCheckBox == null) {
+            return mCheckBoxShown && mMachineIdChecked;
+        }
         return mMachineIdCheckBox.getVisibility() == View.VISIBLE && mMachineIdCheckBox.isChecked();
     }
 
@@ -92,4 +143,34 @@
     public String getLibraryMachineId() {
         return mLibraryMachineId;
     }
+
+    private void applyCheckBox() {
+        if (mCheckBoxShown) {
+            // The id is put into the string resource's format argument.
+            mMachineIdCheckBox.setText(getString(R.string.ReportUseLibraryMachineIdKey, mLibraryMachineId));
+            mMachineIdCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mMachineIdCheckBox.setChecked(false);
+            mMachineIdCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingName = mName.getText().toString();
+        mPendingNotes = mNotes.getText().toString();
+        mMachineIdChecked = mMachineIdCheckBox.isChecked();
+        mName = null;
+        mNotes = null;
+        mMachineIdCheckBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIBRARY_MACHINE_ID, mLibraryMachineId);
+        outState.putBoolean(STATE_CHECKBOX_SHOWN, mCheckBoxShown);
+        outState.putBoolean(STATE_MACHINE_ID_CHECKED, isMachineIdChecked());
+    }
 }
